The right icon of the action bar can be hidden but never brought back through the bar itself. A screen that hides it and later needs it must reach into the view to restore visibility, set the image and attach a click, and configuring the icon after hiding leaves it invisible.

A screen should be able to give the icon an image and a click action or custom setup in one call that also makes it visible. It should also be able to switch the icon's visibility freely and colour it from a colour resource, as the right-hand text already allows. Existing calls must behave as they do today.

The icon side of CommonActionBar has two calls today. onIcon takes a lambda and invokes it with mIcon, and hideIcon sets mIcon.visibility to View.GONE. Neither sets an image, neither attaches a click listener, and nothing turns the icon visible again. The cause is simply that the icon only ever got a way out: whatever else a screen wants, it has to write against the raw ImageView inside the lambda.

The trap shows up in sequence. Suppose a screen calls hideIcon() and later onIcon { it.setImageResource(R.drawable.some_icon) }. Under the present lines the image is replaced, but the visibility is still View.GONE, so the user sees nothing, and nothing signals the mistake. Several notification screens call hideIcon, so a screen that starts without the icon and wants it later, for instance once its content is loaded, is a realistic case.

The simplest idea would be to make the existing onIcon lambda set View.VISIBLE before invoking its argument. I reject that because it changes what current code gets: a screen that hides the icon and then configures it through the lambda would suddenly show it. Instead I keep that function as it is, state in its comment that a hidden icon stays hidden, and add overloads that take a drawable resource id first. Asking for an image is a clear request to show it, so those overloads set the image and the visibility together through one small private helper, showIcon.

I want two of these overloads, one with an OnClickListener and one with a lambda that receives the ImageView, because the class already distinguishes the two styles in its header comment. With the new lines, hideIcon() followed by onIcon(R.drawable.some_icon, OnClickListener { finish() }) ends with the image set, the visibility at View.VISIBLE and the listener attached. One point needs care: a bare trailing lambda in Kotlin picks the function-type overload, so its body configures the view immediately and does not become a click handler. That is the convention the class already follows, and I do not want the icon to differ.

I deliberately do not add an onIcon that takes only an OnClickListener. Kotlin would resolve existing lambda calls to the function type, but a Java caller passing an implicitly typed lambda could become ambiguous between the two single-argument forms. The resource id in front gives the new overloads a different arity, so existing calls still resolve as they do now.

For visibility I add setIconVisibility, which takes the usual View constants, and let hideIcon call it with View.GONE. The result of hideIcon is unchanged. After hideIcon(), setIconVisibility(View.VISIBLE) brings back the same image and listener, since only the visibility is touched, and View.INVISIBLE becomes available for screens that want to keep the space reserved.

Colour is the remaining gap. setRightTitleColor takes a colour resource id and resolves it with a null theme, while the icon has no equivalent, so a coloured right-hand text and its icon cannot be matched through the bar. setIconColor resolves its id the same way and assigns a ColorStateList to imageTintList, which needs one import. I prefer the tint list to a colour filter because it is the view's own tint property, and ImageView reapplies it when the image changes. The order of setIconColor and onIcon therefore does not matter. The tint flattens a multi-coloured drawable to one colour, so the comment says it covers the whole icon. setRightTitleColor itself stays untouched.

A test should pin down that the plain onIcon lambda leaves a hidden icon at View.GONE, that both overloads with a resource id leave it at View.VISIBLE, and that the lambda runs after the image and visibility are set, so it can still override either. It should also check that hiding and showing the icon again keeps its click listener, and that a colour set before a new image still shows in imageTintList afterwards.

@@ -3,10 +3,13 @@
  * right icon and right-hand text. The four views are looked up once during construction, so any
  * configuring method works right after the bar exists. Lambda overloads pass the view out for the
  * caller to configure, while the OnClickListener overloads set the listener directly.
+ * The right icon and the right-hand text work alike: onIcon with an image and onRightTitle with a
+ * text make their view visible, and each view has a visibility setter and a color setter.
  */
 package com.valvavan.timsdk.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +58,40 @@
         listener.invoke(mTitle)
     }
 
+    /**
+     * Hands mIcon to the caller as it is, so an icon hidden by hideIcon stays hidden.
+     */
     fun onIcon(listener: ((ImageView)->Unit)) {
         listener.invoke(mIcon)
     }
 
+    /**
+     * Both overloads with iconRes, a drawable resource id, set the image and make the icon visible
+     * before they use the listener.
+     */
+    fun onIcon(iconRes: Int, listener: OnClickListener){
+        showIcon(iconRes)
+        mIcon.setOnClickListener(listener)
+    }
+    fun onIcon(iconRes: Int, listener: ((ImageView)->Unit)) {
+        showIcon(iconRes)
+        listener.invoke(mIcon)
+    }
+
+    private fun showIcon(iconRes: Int) {
+        mIcon.setImageResource(iconRes)
+        setIconVisibility(View.VISIBLE)
+    }
+
     fun hideIcon() {
-        mIcon.visibility = View.GONE
+        setIconVisibility(View.GONE)
+    }
+
+    /**
+     * Changes only the visibility, so the image, color and click listener survive hiding.
+     */
+    fun setIconVisibility(visibility: Int){
+        mIcon.visibility = visibility
     }
 
     /**
@@ -86,4 +117,12 @@
         // color is a color resource id, resolved with a null theme through getColor(int, Theme).
         mRightTitle.setTextColor(mRightTitle.getResources().getColor(color,null))
     }
+
+    /**
+     * Tints the whole icon in one color. The tint also applies to an image that is set later.
+     */
+    fun setIconColor(color:Int){
+        // color is a color resource id here too, resolved the same way as for the right title.
+        mIcon.imageTintList = ColorStateList.valueOf(mIcon.getResources().getColor(color,null))
+    }
 }
